The ranking page always refreshes every 5 seconds, whatever ranking it shows. Let whoever creates the page choose the pace through an integer "refreshSeconds" argument, so slow-moving rankings can poll the server less often. Pages without a usable value must keep the present 5 seconds.

Each time the page becomes visible, onFragmentEveryTimeVisible starts an Observable.interval with an initial delay of 0 and a period written in as 5 seconds, and each tick calls getRank. The class comment says the ranking is described by the fragment's arguments, yet the pace is not among them. A turnover ranking that hardly moves within a minute therefore causes as much traffic as a list of gainers, and the only way to change that is to change the number for every ranking at once.

I want the pace to arrive the same way the ranking does, as a fragment argument. RankPagerAdapter builds the fragment with `new RankFragment()`, so a constructor parameter would fit badly, and Android needs the empty constructor to recreate the fragment anyway. Tying the pace to the rank type inside the fragment is the other candidate, but it would settle a policy here that belongs to whoever puts the pages together, and it would leave out rankings given by sort column. The key becomes a public constant in the companion object, so the adapter can use it without repeating the string. It probably sets no such argument today, so its pages stay at 5 seconds.

The value needs one check. A period of zero or less gives the timer no spacing between ticks, and every tick sends a request, so I treat such a value like a missing one and use the default. Missing arguments take the same path. The first tick keeps its delay of 0, so a slow pace never delays the first list. The pace is read at each visible event, which is where the timer is created. The comments that promise five seconds have to be reworded too.

With "refreshSeconds" set to 30, the present lines ignore it and tick at 0, 5 and 10 seconds; the new ones tick at 0, 30 and 60. With 0, or with no value, both tick at 0, 5 and 10. A test with a controllable main-thread scheduler should pin down those cases, along with a negative value and a fragment that has no arguments at all.

@@ -1,6 +1,6 @@
 /*
  * Polls one stock ranking and shows it as a list of clickable quote rows. When the page becomes
- * visible, a main-thread interval calls getRank at once and then every five seconds, and hiding
+ * visible, a main-thread interval calls getRank at once and then every few seconds, and hiding
  * the page stops that timer. getRank reads the fragment arguments and lets a known rank type
  * override the sort column and direction. It then sends one rank request, and the returned page
  * reaches showRows on the main thread. showRows replaces every cell on each answer, so the list
@@ -29,11 +29,18 @@
 /**
  * One ranking of the stocks of a market (arguments from RankPagerAdapter): by a named rank type
  * ("Rank_ZhangFu" gainers, "Rank_DieFu" losers, "RANK_HuanShou" turnover), or by a sort column
- * and direction. Refreshed every 5 seconds while visible; a row opens the stock's detail.
+ * and direction. Refreshed while visible, every 5 seconds unless the REFRESH_SECONDS argument
+ * sets another pace; a row opens the stock's detail.
  */
 class RankFragment : BaseFragment() {
 
     companion object {
+        /** Optional int argument: the seconds between two refreshes, more than 0. */
+        const val REFRESH_SECONDS = "refreshSeconds"
+
+        /** The pace when the argument is absent or not more than 0. */
+        private const val DEFAULT_REFRESH_SECONDS = 5
+
         /** Index of the change rate in a quote row (name, price, change rate, ...). */
         private const val CHANGE_RATE_INDEX = 2
     }
@@ -51,8 +58,11 @@
     override fun onFragmentEveryTimeVisible() {
         super.onFragmentEveryTimeVisible()
         // An initial delay of 0 sends the first request as soon as the page shows, and later ticks
-        // follow every 5 seconds. The ticks arrive on the main thread, so getRank runs there too.
-        polling = Observable.interval(0, 5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        // follow every refreshSeconds. The ticks arrive on the main thread, so getRank runs there
+        // too. A period of 0 or less would not space the ticks apart, so it counts as absent.
+        val refreshSeconds = arguments?.getInt(REFRESH_SECONDS, DEFAULT_REFRESH_SECONDS)
+                ?.takeIf { it > 0 } ?: DEFAULT_REFRESH_SECONDS
+        polling = Observable.interval(0, refreshSeconds.toLong(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<Long>() {
                     override fun onCompleted() {}
                     override fun onError(e: Throwable) {}
